The STA upgrade tests check the XModem blocks closely in only one case: a 1500-byte file, where the last block is partly padded. Two kinds of file are never tried. One fills its blocks exactly and needs no padding block. The other is shorter than a single block. No test checks that a block refused a few times and then accepted lets the transfer go on. The shared helpers skip the 36 03 size field and the block contents. Cover these cases, and pin the receiver's own CRC so that a wrong CRC cannot make the block checks agree with a faulty sender.

Only the first test checks the blocks the app sends. It answers 'C', takes one byte, and stops on EOT. Otherwise it expects STX and 1028 more bytes. It checks the block number, the masked complement and the CRC, which is read high byte first. It collects the data, acknowledges each block, acknowledges the EOT, and finally checks that 2048 bytes arrived, with the file first and 0x1A after it. It is also the only place that checks the 36 03 data, and only for 1500 bytes, as 01 80 04 01 DC 05 00.

The other tests rely on `open` and `resetAfterTransfer`. `open` calls `sent(socket, "36 03")` and throws the result away. `resetAfterTransfer` answers 'C' and then runs a loop that, in its own comment, "acknowledges each block without checking its content". Its data is read with `take(app, 1028)` and dropped. The two NAK tests take the first 1029-byte frame and compare later frames with it. They never check that this first frame is itself a well-formed block 1. An app that resent the same broken frame every time would pass both.

The gap in coverage lies in the block boundaries. All the files are 1500 bytes: one full block and one part block. The sender's padding and block-count logic is therefore only tried where the last block is partial. With 2048 bytes, a common XModem error is to send a third block made only of 0x1A. With 600 bytes, a block could be skipped or padded wrongly. Neither case is run today. The same holds for the size field in 36 03: it is checked only for 1500. A mistake in the upper byte, such as always writing 00 there, would not appear at 1500, because its third byte is 00 in any case.

The cleanest way is to move the first test's receiver loop into a helper and call it wherever blocks are received. I name the helper `receive`. It sends 'C' itself, walks the blocks until EOT, acknowledges the EOT, and returns all the data bytes in order. The per-frame checks go into `blockData(block, frame)`. It takes a whole 1029-byte frame, checks STX, the number and the complement, checks the CRC over the 1024 data bytes, and returns those bytes. Because it takes a whole frame, the NAK tests can call it directly on the frame they already hold. Inside `receive`, I rebuild the frame from the single byte read first and the next 1028 bytes.

I could instead copy the loop into each new test. That would mean four copies of the CRC and complement checks, and a later fix to one copy could miss the others. I could also keep the unchecked loop in `resetAfterTransfer` to save time, but checking 2048 bytes costs little. The three version-reply tests would then stand on a transfer known to be correct, not on one that was only acknowledged.

The padding check also becomes a helper, `assertPadded(file, all)`. It asserts the length (file.length + 1023) / 1024 * 1024, the file as the prefix, and 0x1A in every byte after it. For 1500 this gives 2048, the same as the first test's literal, and I keep the literal `assertEquals(2048, all.length)` there as well. For 2048 it gives 2048, so a third pad block, which would make 3072, fails. For 600 it gives 1024, with 424 pad bytes. This check is no weaker than the old inline one, which compared the prefix and the pads the same way.

For 36 03, `openRequest(size)` builds 01, then 80 04 (1152, low byte first), then 01 for CPU0, then the three size bytes low byte first. For 1500 that is DC 05 00, the same as the first test's hex literal. For 2048 it is 00 08 00, and for 600 it is 58 02 00. `open` then asserts `openRequest(file.length)` against `sent(socket, "36 03").data()`, so every flow through `open` checks the size of its own file. The helper holds the 1152 rate and the CPU0 type only because every file here is a 1020N CPU0 file, and the `open` javadoc already notes the fixed 1020N rate. I keep the first test's literal so that one check does not depend on the helper's arithmetic.

The new cases run through `open`. The 2048-byte test receives, asserts exactly 2048 bytes with no pad, and expects 36 04 and the transfer-done state, as the first test does. The 600-byte test asserts one block and 1024 bytes. The refusal-then-accept test answers 'C', checks block 1 and NAKs three times. Three stays well below the ten refusals that end the transfer in the existing NAK test. Each NAK must bring back the same frame. The test then ACKs and expects block 2 with number 2 and complement 0xFD. It ACKs that block and expects EOT, byte 4. It ACKs the EOT and expects 36 04. It joins the two data halves into 2048 bytes and passes them through `assertPadded`, so a block 2 that went wrong after the refusals also fails.

The CRC itself needs a fixed point. `crcXModem` now checks every block in every flow. If it and the app's CRC shared the same fault, for example a wrong polynomial or start value, every test would still pass. The helper's comment already gives the standard check value: the ASCII string 123456789 gives 0x31C3. A test asserts that value directly, which needs `StandardCharsets`. That test makes no connection. The `@After` hook still closes the client manager and drops the timers. It probably tolerates having no link open, but that still has to be checked when the test first runs.

There are a few edge cases in the helpers. The block-number check now compares `block & 0xFF` with `frame[1] & 0xFF`, where the old check compared the int with a signed byte. Both agree for the one or two blocks used here, but the masked form stays right if a larger file ever passes 127 blocks. In `receive` I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no IOException. `resetAfterTransfer` and the new tests do not declare `throws`, and the first test's `throws Exception` stays only for `Thread.sleep`.

Order matters in `resetAfterTransfer`. `handBack` still has to run after the XModem thread has ended and before the 36 04 reply goes into the pipe. `receive` ends with the EOT acknowledgement, and `sent(socket, "36 04")` follows it unchanged, so the old order still holds. The comment that said the first test covers the content is no longer true and is replaced. The class header gains a sentence naming `receive` next to `open` and `resetAfterTransfer`.

Take one example: a 1500-byte file through `resetAfterTransfer`. Today, two blocks of 1029 bytes go by unchecked and the only check is that 36 04 follows. After the change, both blocks are checked as 1 and 2 with complements FE and FD. Each CRC is recomputed, the 2048 bytes are compared with the file plus 548 pads, and the 36 03 data is checked as 01 80 04 01 DC 05 00. Now take 2048 bytes through the new test. An app that sent a third block of pad bytes would reach `assertPadded` with 3072 bytes and fail on the length. An app that wrote the size as 00 08 alone would fail the open check, since the data would be only six bytes long.

No existing assertion is dropped or weakened. The first test keeps its literal open data and its 2048 length. The NAK tests keep their equality checks and gain a structural check of block 1. The version tests keep their dialog and state checks, and now rest on a transfer that has been checked.

@@ -5,7 +5,8 @@
  * the file by XModem-1K; the test reads the blocks from the socket's output sink and answers them
  * with C, ACK or NAK bytes. After EOT the app orders a 36 04 reset and, once a 40 s wait has
  * passed, asks 36 02 again, and the module's version reply decides success or failure. The helpers
- * open and resetAfterTransfer chain these steps so later tests can start midway.
+ * open and resetAfterTransfer chain these steps so later tests can start midway, and receive plays
+ * the XModem receiver, checking every block it acknowledges.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.upgrade;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static com.cyreria.operation.ui.bluetooth.peripheral.UpgradeKit.*;
@@ -94,36 +96,12 @@
         // Bytes the app writes to the socket come out of this sink, so reads here see exactly what
         // the module would receive.
         InputStream app = socket.getOutputStreamSink();
-        // A 'C' asks the sender for CRC mode and starts block 1.
-        Peer.reply(socket, new byte[]{'C'});
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Block numbers start at 1, and the loop runs until EOT rather than for a fixed count, so
-        // an extra or missing block fails the length check below.
-        for (int block = 1; ; block++) {
-            byte first = take(app, 1)[0];
-            if (first == 4) break;                           // EOT
-            assertEquals(2, first);                          // STX: 1024-byte block
-            // The 1028 bytes after STX are the block number, its complement, 1024 data bytes and a
-            // two-byte CRC.
-            byte[] rest = take(app, 1028);
-            assertEquals(block, rest[0]);
-            // The complement is checked masked to a byte; for block 1 it must be 0xFE.
-            assertEquals(~block & 0xFF, rest[1] & 0xFF);
-            byte[] data = Arrays.copyOfRange(rest, 2, 1026);
-            // The CRC is read high byte first, unlike the low-first fields of the peripheral
-            // frames.
-            assertEquals(crcXModem(data), (rest[1026] & 0xFF) << 8 | rest[1027] & 0xFF);
-            got.write(data);
-            Peer.reply(socket, new byte[]{6});               // ACK
-        }
-        // Acknowledges the EOT; the test then expects the reset order.
-        Peer.reply(socket, new byte[]{6});
-        byte[] all = got.toByteArray();
+        // The receiver checks each block's number, complement and CRC and runs until EOT rather
+        // than for a fixed count, so an extra or missing block fails the length check below.
+        byte[] all = receive(socket, app);
         // 1500 bytes need two 1024-byte blocks, so 2048 bytes arrive and the last 548 are padding.
         assertEquals(2048, all.length);
-        assertArrayEquals(file, Arrays.copyOf(all, file.length));
-        // Every byte after the file's end must be the 0x1A pad.
-        for (int i = file.length; i < all.length; i++) assertEquals(0x1A, all[i]);
+        assertPadded(file, all);
 
         // The reset order must follow the final ACK with no further step from the test.
         sent(socket, "36 04");                                // module reset
@@ -132,12 +110,40 @@
     }
 
     @Test
+    public void aFileOfWholeBlocksIsSentWithoutAPaddingBlock() {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        // 2048 bytes fill exactly two blocks: the size field reads 00 08 00 and no pad may follow.
+        byte[] file = hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 2048);
+        STAModuleUpgradeActivity activity = open(socket, file);
+        byte[] all = receive(socket, socket.getOutputStreamSink());
+        // A third block made only of 0x1A would show up here as 3072 bytes.
+        assertEquals(2048, all.length);
+        assertPadded(file, all);
+        sent(socket, "36 04");                                // module reset
+        assertTrue(stateOf(activity).contains(activity.getString(R.string.wait_module_restart_with_transfer_done)));
+    }
+
+    @Test
+    public void aFileShorterThanOneBlockIsPaddedToOneBlock() {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        // 600 bytes give the size field 58 02 00 and fit a single block with 424 pad bytes.
+        byte[] file = hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 600);
+        STAModuleUpgradeActivity activity = open(socket, file);
+        byte[] all = receive(socket, socket.getOutputStreamSink());
+        assertEquals(1024, all.length);
+        assertPadded(file, all);
+        sent(socket, "36 04");                                // module reset
+        assertTrue(stateOf(activity).contains(activity.getString(R.string.wait_module_restart_with_transfer_done)));
+    }
+
+    @Test
     public void aBlockLeftUnansweredFor10SecondsIsSentAgain() {
         ShadowBluetoothSocket socket = Module.connect(DEVICE);
         open(socket, hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 1500));
         InputStream app = socket.getOutputStreamSink();
         Peer.reply(socket, new byte[]{'C'});
         byte[] first = take(app, 1029);                      // STX, block 1, ~1, 1024 bytes, CRC
+        blockData(1, first);
         // The 12 000 ms read limit gives the 10 s resend timer a 2 s margin, and an identical
         // array shows the block number was not advanced.
         assertArrayEquals(first, take(app, 1029, 12_000));
@@ -150,6 +156,7 @@
         InputStream app = socket.getOutputStreamSink();
         Peer.reply(socket, new byte[]{'C'});
         byte[] first = take(app, 1029);
+        blockData(1, first);
         // Each of nine NAKs must bring back block 1 unchanged; only the tenth refusal ends the
         // transfer.
         for (int nak = 1; nak <= 9; nak++) {
@@ -161,6 +168,32 @@
         Peer.until(() -> stateOf(activity).endsWith("失败次数过多, 请稍后重试..."), 3000);
         // After giving up the app writes nothing more, neither EOT nor a reset order.
         nothingSent(socket);
+    }
+
+    @Test
+    public void aBlockAcceptedAfterRefusalsLetsTheTransferGoOn() {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        byte[] file = hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 1500);
+        STAModuleUpgradeActivity activity = open(socket, file);
+        InputStream app = socket.getOutputStreamSink();
+        Peer.reply(socket, new byte[]{'C'});
+        byte[] first = take(app, 1029);
+        byte[] all = Arrays.copyOf(blockData(1, first), 2048);
+        // Three refusals, well below the ten that end the transfer, must each bring block 1 back
+        // unchanged.
+        for (int nak = 1; nak <= 3; nak++) {
+            Peer.reply(socket, new byte[]{0x15});            // NAK
+            assertArrayEquals(first, take(app, 1029));
+        }
+        Peer.reply(socket, new byte[]{6});                   // ACK
+        // The accepted block must be followed by block 2, not by block 1 again.
+        System.arraycopy(blockData(2, take(app, 1029)), 0, all, 1024, 1024);
+        Peer.reply(socket, new byte[]{6});                   // ACK
+        assertEquals(4, take(app, 1)[0]);                    // EOT
+        Peer.reply(socket, new byte[]{6});
+        assertPadded(file, all);
+        sent(socket, "36 04");                                // module reset
+        assertTrue(stateOf(activity).contains(activity.getString(R.string.wait_module_restart_with_transfer_done)));
     }
 
     @Test
@@ -220,20 +253,20 @@
         assertTrue(stateOf(activity).endsWith(activity.getString(R.string.wait_module_restart_with_transfer_done)));
     }
 
+    @Test
+    public void theReceiversCrcMatchesTheXModemCheckValue() {
+        // Every block check rests on this CRC, so it is pinned to the standard check value.
+        assertEquals(0x31C3, crcXModem("123456789".getBytes(StandardCharsets.US_ASCII)));
+    }
+
     /** Transfers the file, acknowledges the reset order, lets the 40 s wait pass and reads the version request. */
     private static STAModuleUpgradeActivity resetAfterTransfer(byte[] file) {
         ShadowBluetoothSocket socket = Module.connect(DEVICE);
         STAModuleUpgradeActivity activity = open(socket, file);
         InputStream app = socket.getOutputStreamSink();
-        Peer.reply(socket, new byte[]{'C'});
-        // Acknowledges each block without checking its content, until the EOT byte; the first test
-        // covers the content.
-        for (int first = take(app, 1)[0]; first != 4; first = take(app, 1)[0]) {
-            take(app, 1028);
-            Peer.reply(socket, new byte[]{6});               // ACK
-        }
-        // Acknowledges the EOT, after which the reset order is read.
-        Peer.reply(socket, new byte[]{6});
+        // Receives and checks every block and acknowledges the EOT, after which the reset order is
+        // read.
+        assertPadded(file, receive(socket, app));
         sent(socket, "36 04");
         // Has to run before the reset reply below is written into the pipe.
         handBack(socket);
@@ -254,7 +287,8 @@
         pick("sta.bin");
         Peer.click(activity.findViewById(R.id.tv_module_upgrade_start));
         tap(DialogAction.POSITIVE);
-        sent(socket, "36 03");
+        // 01, rate 1152, type 1 (CPU0) and the file's own size must open the passthrough.
+        assertArrayEquals(openRequest(file.length), sent(socket, "36 03").data());
         Peer.reply(socket, reply("36 03", Peer.hex("01")));
         Peer.until(() -> stateOf(activity).contains(activity.getString(R.string.waiting_module_rcv_file_confirm)), 3000);
         long end = System.currentTimeMillis() + 400;         // the frame reader takes up its 5 s pace
@@ -298,6 +332,56 @@
         return ((TextView) activity.findViewById(R.id.tv_module_upgrade_state)).getText().toString();
     }
 
+    /**
+     * Plays the receiver from the first 'C' to the acknowledged EOT: checks and acknowledges every
+     * block and returns the data of all blocks in order, padding included.
+     */
+    private static byte[] receive(ShadowBluetoothSocket socket, InputStream app) {
+        // A 'C' asks the sender for CRC mode and starts block 1.
+        Peer.reply(socket, new byte[]{'C'});
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Block numbers start at 1, and the loop runs until EOT rather than for a fixed count.
+        for (int block = 1; ; block++) {
+            byte first = take(app, 1)[0];
+            if (first == 4) break;                           // EOT
+            byte[] frame = new byte[1029];
+            frame[0] = first;
+            // The 1028 bytes after STX are the block number, its complement, 1024 data bytes and a
+            // two-byte CRC.
+            System.arraycopy(take(app, 1028), 0, frame, 1, 1028);
+            got.write(blockData(block, frame), 0, 1024);
+            Peer.reply(socket, new byte[]{6});               // ACK
+        }
+        // Acknowledges the EOT; the caller then expects the reset order.
+        Peer.reply(socket, new byte[]{6});
+        return got.toByteArray();
+    }
+
+    /** Checks a whole 1029-byte frame (STX, number, complement, data, CRC) and returns its 1024 data bytes. */
+    private static byte[] blockData(int block, byte[] frame) {
+        assertEquals(2, frame[0]);                           // STX: 1024-byte block
+        assertEquals(block & 0xFF, frame[1] & 0xFF);
+        // The complement is checked masked to a byte; for block 1 it must be 0xFE.
+        assertEquals(~block & 0xFF, frame[2] & 0xFF);
+        byte[] data = Arrays.copyOfRange(frame, 3, 1027);
+        // The CRC is read high byte first, unlike the low-first fields of the peripheral frames.
+        assertEquals(crcXModem(data), (frame[1027] & 0xFF) << 8 | frame[1028] & 0xFF);
+        return data;
+    }
+
+    /** Checks that the received data is the file followed by 0x1A pads up to a whole number of blocks. */
+    private static void assertPadded(byte[] file, byte[] all) {
+        assertEquals((file.length + 1023) / 1024 * 1024, all.length);
+        assertArrayEquals(file, Arrays.copyOf(all, file.length));
+        // Every byte after the file's end must be the 0x1A pad.
+        for (int i = file.length; i < all.length; i++) assertEquals(0x1A, all[i]);
+    }
+
+    /** The 36 03 data for a 1020N CPU0 file: 01, rate 1152 as 80 04, type 01 and the size low byte first. */
+    private static byte[] openRequest(int size) {
+        return new byte[]{1, (byte) 0x80, 4, 1, (byte) size, (byte) (size >> 8), (byte) (size >> 16)};
+    }
+
     /** CRC-16/XMODEM as the receiver checks it. */
     private static int crcXModem(byte[] data) {
         // CRC-16 with polynomial 0x1021 and start value 0, fed high bit first; the ASCII check
